The login result handler repeats the same work in several of its branches. Closing the progress dialog is spelled out five times, showing a failure is written out three times, and saving the user id and token exists in two versions that write in different orders. A later fix to one copy can easily miss the others. Please give each of these jobs one home, and have the id and token saved together in a single preferences write. Stored keys and values, message texts, the screens opened and the way the handler is constructed must stay as they are.

Three small jobs are repeated here. The check on progressDialog?.isShowing followed by progressDialog?.dismiss() stands five times: on success and on failure for kinds 0 and 1, and at the end of the remaining branch. Three of those five are followed by a MessagesAndLinks.showToast call with a fixed text. The third job, recording an accepted login, exists twice, and the two versions have already drifted apart.

That drift is the best argument for doing this now. Kind 0 sets AppSession.userId, writes "userid", then sets AppSession.token and writes "token". Kind 1 sets both session fields first, then writes "token" and after that "userid". The values end up identical, but a reader has to compare the two blocks to be sure of it. The useful explanations, that a null userId becomes an empty string and that message carries the token on status 1, stand only beside the kind 0 version.

I want three private functions in the class: one that closes the dialog, one that closes it and shows a failure text, and one that stores an accepted reply. The failure function calls the closing function, so the order stays dialog first, toast second. The storing function takes the RegisterResponse, and the two comments move into it, where they apply to both kinds. The branches then say what they do, and the steps behind that are written once.

I consider folding kinds 0 and 1 into one shared routine, since their shape is so close. They differ in what matters, though: kind 0 launches MainActivity through activityForResultLauncher, kind 1 consults "isfirst_time" before it moves on, and their failure texts are not the same. A merged routine needs a parameter for each difference, and that is harder to follow than two short branches. I also leave the dismissal inside the Success and Failure branches instead of lifting it above the when, because lifting it would close the dialog for any result that is neither of the two, if such a thing can exist.

For storage I chain both putString calls on one editor and finish with a single apply(). At present each kind calls edit() and apply() twice, so the id and the token travel as two separate writes. With one write, the stored preferences cannot hold a new id next to an old token between two steps. The keys "userid" and "token" and their values are unchanged. The only thing that could tell the difference is a preference change listener sensitive to ordering; probably none exists, but it is worth a quick search.

Take an accepted kind 0 reply with status 1, a null userId and the message "t9". Under the present lines AppSession.userId becomes "", "userid" is written as "", AppSession.token becomes "t9" and "token" is written as "t9", after which MainActivity is launched and the activity finishes. Under the new lines the session gets "" and then "t9", one write carries both values, and the launch and finish() follow exactly as before. The same reply through kind 1 leaves the same session and the same stored pair.

Now take a Failure while the dialog is open. For kind 1 the present lines dismiss the dialog and show "Please try again.." with true as the last argument; the shared function receives that same text and that same true. Kind 0 passes "An error occurred" and false, so its differing flag has to be a parameter and must not be baked in. If no dialog is showing, or progressDialog is null, the dismissal is skipped today and is skipped afterwards too, because the condition itself moves over unchanged.

Name resolution needs some care. The branches run inside with(activity), and the storing call also sits inside apply on the reply, so an unqualified call looks at those receivers before it reaches the handler's own members. If LoginActivity or one of its parents had a matching function with the same name, that one would win silently. I therefore pick fairly specific names, and it still has to be checked that the activity has no such members. Inside the functions I write activity.progressDialog and reply.message explicitly, so nothing there depends on an implicit receiver.

Nothing changes for callers. The click listener constructs the handler with an activity and 0 or 2, and the constructor and invoke keep their signatures. The new functions are private, so no other file can come to rely on them. No import is needed either, since RegisterResponse, PrefsHelper, AppSession and MessagesAndLinks are already used in the file.

A test should pin down the outcomes and leave the helpers alone. For kinds 0 and 1, an accepted reply with a null userId should leave "" under "userid" and the message under "token", with the session holding the same pair. A Failure with the dialog showing should close it and then show each kind's own text with its own flag. The remaining branch deserves one case in which it does not return early, checking that the dialog closes and "Please try again.." appears.

@@ -38,17 +38,10 @@
                         is Success -> {
                             // The dialog is closed before the status is read, so it closes on both
                             // accepted and rejected replies.
-                            if (progressDialog?.isShowing == true) progressDialog?.dismiss()
+                            closeProgress()
                             (it.data as RegisterResponse).apply {
                                 if (status == 1) {
-                                    // A null userId is stored as an empty string, so neither the
-                                    // session nor the "userid" preference receives null.
-                                    AppSession.userId = userId ?: ""
-                                    PrefsHelper.sharedPrefs().edit().putString("userid", AppSession.userId).apply()
-
-                                    // On status 1 the reply's message field carries the token.
-                                    AppSession.token = message
-                                    PrefsHelper.sharedPrefs().edit().putString("token", AppSession.token).apply()
+                                    storeAcceptedLogin(this)
 
                                     activityForResultLauncher.launch(Intent(this@with, MainActivity::class.java))
                                     finish()
@@ -58,9 +51,8 @@
                             }
                         }
                         is Failure -> {
-                            if (progressDialog?.isShowing == true) progressDialog?.dismiss()
                             // Kind 0 failures show a fixed text and never the exception message.
-                            MessagesAndLinks.showToast(this@with, "An error occurred", false)
+                            reportFailure("An error occurred", false)
                         }
                     }
                 }
@@ -70,13 +62,10 @@
                 with(activity) {
                     when (it) {
                         is Success -> {
-                            if (progressDialog?.isShowing == true) progressDialog?.dismiss()
+                            closeProgress()
                             (it.data as RegisterResponse).apply {
                                 if (status == 1) {
-                                    AppSession.userId = userId ?: ""
-                                    AppSession.token = message
-                                    PrefsHelper.sharedPrefs().edit().putString("token", AppSession.token).apply()
-                                    PrefsHelper.sharedPrefs().edit().putString("userid", AppSession.userId).apply()
+                                    storeAcceptedLogin(this)
 
                                     // getBoolean defaults to false, so a missing "isfirst_time"
                                     // entry sends the user to Term; only a stored true goes
@@ -92,8 +81,7 @@
                             }
                         }
                         is Failure -> {
-                            if (progressDialog?.isShowing == true) progressDialog?.dismiss()
-                            MessagesAndLinks.showToast(this@with, "Please try again..", true)
+                            reportFailure("Please try again..", true)
                         }
                     }
                 }
@@ -118,10 +106,36 @@
                             return
                         }
                     }
-                    if (progressDialog?.isShowing == true) progressDialog?.dismiss()
-                    MessagesAndLinks.showToast(this@with, "Please try again..", true)
+                    reportFailure("Please try again..", true)
                 }
             }
         }
     }
+
+    // Does nothing when no dialog is showing, so every branch can call it.
+    private fun closeProgress() {
+        if (activity.progressDialog?.isShowing == true) activity.progressDialog?.dismiss()
+    }
+
+    // The dialog is closed first, then the text is shown.
+    private fun reportFailure(text: String, flag: Boolean) {
+        closeProgress()
+        MessagesAndLinks.showToast(activity, text, flag)
+    }
+
+    // Only for replies with status 1.
+    private fun storeAcceptedLogin(reply: RegisterResponse) {
+        // A null userId is stored as an empty string, so neither the
+        // session nor the "userid" preference receives null.
+        AppSession.userId = reply.userId ?: ""
+
+        // On status 1 the reply's message field carries the token.
+        AppSession.token = reply.message
+
+        // One write for both, so the stored id and token always belong together.
+        PrefsHelper.sharedPrefs().edit()
+            .putString("userid", AppSession.userId)
+            .putString("token", AppSession.token)
+            .apply()
+    }
 }
